Screens that both create and edit an inspection have to decide between the add and update requests themselves before calling this model, even though the two requests send the same map and return the same Long reply. I want one entry point that takes the map and whether the inspection is new, sends the matching request, and reports through the same callback.

The model exposes addInspection and updateInspection as two separate calls. Each builds its own anonymous JsonCallback typed on TwlResponse<Long>, logs a failure with a label built from the class and method name, forwards the exception through onErrorResponse and passes the reply on unchanged. Their own comment already says they differ only in the URL. So the split exists only because of the endpoint, and every caller that edits an inspection which may or may not exist yet has to branch on its own state to pick one of them.

I want a saveInspection method that takes the same map and callback plus a boolean isNew. It calls addInspection when isNew is true and updateInspection otherwise. It delegates to the existing public methods instead of picking a URL itself, so add and update stay the only places that know their endpoints, and anything that overrides or calls them directly behaves as before. While I am here, I fold the two copied bodies into a private requestInspection helper that takes the URL and the method label. That leaves only one JsonCallback<TwlResponse<Long>> to keep in step with the new entry point. The label is passed in so the failure text stays exactly as it is: updateInspection still logs "BuildCarInfoModel+updateInspection+errorinfo:" followed by the message, and addInspection still logs "BuildCarInfoModel+addInspection+errorinfo:". I considered deciding between add and update from a key inside the map, such as an inspection id. But this class never reads the map's contents, and guessing at a server field name would tie the model to a request format it does not own. An explicit flag keeps the choice with the caller, which already knows it.

Here is an example. Today a caller holding a map with isNew true has to write its own if/else and call addInspection, and with false it calls updateInspection. With the new method, saveInspection(map, true, cb) sends to InspectionUrls.addInspectionUrl and saveInspection(map, false, cb) sends to InspectionUrls.updateInspectionUrl. In both cases cb receives the same TwlResponse<Long> or exception it would have received from the direct call. Nothing is added to or removed from the map on either path.

The new method is not part of BuildCarInfoContract.Model, so it carries no @Override. A presenter that holds the model only through the contract type probably needs the contract to declare it before it can use it, and that belongs in the contract itself. The VIN lookup and updateCarAndUser are untouched, so NewWorkOrderPresenter's direct use of getCarCategoryRosByVINCode keeps working as it does today. The class comment lists the operations, so I extend it to mention the combined save.

A test should stub okRequest and check three things. saveInspection with true reaches the add URL and with false reaches the update URL. The callback gets the response object unchanged. A transport failure still reaches onErrorResponse with the original exception and logs the per-method label.

@@ -4,7 +4,8 @@
  * InspectionUrls endpoint and relays the parsed TwlResponse untouched, so any success check
  * belongs to the callback. Transport failures are logged with a class-and-method label under the
  * inherited tag, then forwarded through onErrorResponse. The VIN lookup reports through
- * ICallBackV2, and the other three report through FailHandlingCallBack.
+ * ICallBackV2, and the other three report through FailHandlingCallBack. saveInspection picks the add
+ * or update request from a caller-supplied flag, so one call covers both new and existing inspections.
  */
 package com.lordera.qichechaoren_business.workorder.checkreport.model;
 
@@ -58,19 +59,7 @@
      */
     @Override
     public void updateInspection(Map<String, String> map, final FailHandlingCallBack callBackV2) {
-        okRequest.request(2, InspectionUrls.updateInspectionUrl, map, new JsonCallback<TwlResponse<Long>>() {
-
-            @Override
-            public void onFailure(Exception e) {
-                Logger2.errorTag(tag, "BuildCarInfoModel+updateInspection+errorinfo:" + e.getMessage());
-                callBackV2.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<Long> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
-        });
+        requestInspection(InspectionUrls.updateInspectionUrl, "updateInspection", map, callBackV2);
     }
 
     /**
@@ -79,11 +68,27 @@
      */
     @Override
     public void addInspection(Map<String, String> map, final FailHandlingCallBack callBackV2) {
-        okRequest.request(2, InspectionUrls.addInspectionUrl, map, new JsonCallback<TwlResponse<Long>>() {
+        requestInspection(InspectionUrls.addInspectionUrl, "addInspection", map, callBackV2);
+    }
+
+    /**
+     * Sends the map through addInspection when isNew is true and through updateInspection otherwise;
+     * the callback receives the same Long reply or failure as the direct call would give.
+     */
+    public void saveInspection(Map<String, String> map, boolean isNew, final FailHandlingCallBack callBackV2) {
+        if (isNew) {
+            addInspection(map, callBackV2);
+        } else {
+            updateInspection(map, callBackV2);
+        }
+    }
+
+    private void requestInspection(String url, final String methodName, Map<String, String> map, final FailHandlingCallBack callBackV2) {
+        okRequest.request(2, url, map, new JsonCallback<TwlResponse<Long>>() {
 
             @Override
             public void onFailure(Exception e) {
-                Logger2.errorTag(tag, "BuildCarInfoModel+addInspection+errorinfo:" + e.getMessage());
+                Logger2.errorTag(tag, "BuildCarInfoModel+" + methodName + "+errorinfo:" + e.getMessage());
                 callBackV2.onErrorResponse(e);
             }
 
